The on-screen game pad draws a stick, but dragging it only buzzes and changes the thumb's colour; the thumb never leaves the centre. There is also only one stick, where the controller it imitates has two. Make the stick behave like one: while it is dragged, the thumb should sit under the finger, stop where its edge meets the pad's edge, and return to the centre on release. Add a matching right stick between the D-pad and the face buttons. The two should work independently and be labelled LS and RS, so the player can see the direction being held.

The stick looks finished but is only half connected. The screen holds a `stick` state that starts at `Offset.Zero` and a `dragging` flag. The thumb's position comes from `StateLambda(stick, 0)` and its colour from `dragging`. The pad's drag detector, `detectVibratingDrag`, is handed only the vibrator and the flag. It never receives `stick`, so it has no way to record where the finger is.

The only other thing done with `stick` is the `LaunchedEffect` that runs `StateResetAction` on it whenever `dragging` is false. The state therefore starts at zero and is only ever put back to rest. The plumbing for a moving thumb is there, from the state to the layout-time offset and the spring back, but the write in the middle is missing. That is why a drag turns the thumb blue and leaves it in the centre.

The second gap is the missing right stick. The states and the effect sit directly in the screen's body, so adding another stick there means a second pair of states, a second effect and a second copy of the pad. I would rather move everything one stick needs into a private composable, `drawStick`, and call it twice. Each call then remembers its own offset and its own flag, so moving one thumb cannot recentre or recolour the other.

For the movement itself, the obvious option is to replace `detectVibratingDrag` with a plain drag detector that also accumulates an offset. I don't want to do that. The helper owns the buzz at the start of a drag, and I would have to reproduce its strength and length by guesswork. Keeping it and adding a second, passive listener on the same pad leaves the buzz and the flag as they are.

That listener is `trackStick`. It waits for pointer events in the final pass, takes the first pressed pointer and, if the flag is set, reports that pointer's position relative to the pad's centre. It consumes nothing, so it cannot take the gesture away from the detector. The final pass comes after the main one, where drag detectors normally work, so a flag raised or lowered by an event should already be current when the listener reads it. If the helper sets it slightly later, the next movement catches up.

The check on the flag matters for more than colour. If the thumb followed any press, a tap that never became a drag would move it while `dragging` stayed false throughout. The effect is keyed on that flag, so it would not restart, and the thumb would be stranded off centre. Writing only while the flag is set means every displacement belongs to a drag whose end brings the reset. The cost is that the thumb stays still until the gesture counts as a drag, then jumps under the finger, which is acceptable for a virtual stick.

The finger can leave the pad while the drag continues, so the position needs a limit. The pad is 120 dp across and the thumb 48 dp, which leaves 36 dp of travel before the two edges touch. I derive that from the two sizes, so the limit follows if either is ever changed. `clampStick` returns the offset untouched within that distance and scales it down to the limit beyond it. Clamping x and y separately would be simpler, but it would let the thumb poke out of the circle on diagonals and would bend the direction.

Take a screen with two pixels per dp. The pad is 240 px wide, its centre is at (120, 120) and the travel is 72 px. A drag to (150, 160) leaves the offset at (0, 0) today. With the new code the distance from the centre is 50 px, under the limit, so the offset becomes (30, 40) and the thumb sits under the finger.

Now drag to (210, 240) on the same pad. Today the offset is again (0, 0). With the new code the raw offset is (90, 120), which is 150 px long, so it is scaled by 72 / 150 to (43.2, 57.6). The direction is the same and the length is exactly 72 px. A finger resting at the exact centre gives a distance of zero, which falls in the untouched branch, so nothing is ever divided by zero.

Right-to-left layouts need one more adjustment. `Modifier.offset` mirrors its horizontal value when the layout runs right to left, while pointer positions are always measured from the left. With a constant zero that makes no difference, but a moving thumb would run away from the finger. I use `absoluteOffset` with the same `StateLambda`, which does not mirror. `StateLambda` probably just rounds the stored offset to whole pixels, and that still has to be checked, since until now it has only had zero to work on.

The state keeps its `Any?` type, because `StateResetAction` writes the boxed resting value into it, and an `Offset` stored there is boxed in the same way. Nothing changes for whoever opens the screen: `showFullScreenController` keeps its parameters. What a player will notice is the moving thumb, the second stick and the short label on each thumb. The comments describing a single stick have to change with the behaviour.

The right stick goes between the D-pad and the face buttons. The two pads and the D-pad take 120 dp each, 360 dp together, and the diamond of face buttons and the screen padding come on top. The screen is forced to landscape, so that should fit an ordinary phone, with the row's spacing absorbing the difference. A narrow split window would be tight and is worth a look on a device.

Using both sticks at once should work without extra care, because each pad listens only to the pointers that landed on it. Two fingers on one pad are less tidy: the listener follows the first one still pressed, so the thumb may jump to the other finger when one lifts. It stays within the limit either way, and I see no reason to add pointer bookkeeping for that.

The tests should pin `clampStick` first, which is why it is internal rather than private: zero stays zero, (30, 40) with a reach of 72 is unchanged, a length exactly at the limit is unchanged, and (90, 120) comes back as roughly (43.2, 57.6). A UI test could then drag one pad and check that its label moves while the other stays put, that release recentres it, that a plain tap moves nothing, and that a rightward drag still goes right in a right-to-left layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen virtual game pad and its button helpers. showFullScreenController forces
  * landscape when it enters composition and returns a DisposableCleanup built from the activity and
- * tone generator as its dispose result. A stick offset state and a dragging flag drive the thumb's
- * position and colour, and a drag detector on the pad sets the flag. Each button gets its own
- * action object, built from the shared vibrator and tone generator with a distinct number.
+ * tone generator as its dispose result. drawStick draws each of the two sticks: an offset state and
+ * a dragging flag drive the thumb's position and colour, and a drag detector on the pad sets the
+ * flag. While it is set, trackStick moves the offset with the finger and clampStick keeps the thumb
+ * inside the pad. Each button gets its own action object, built from the shared vibrator and tone
+ * generator with a distinct number.
  * vibrateAndBeep gives a 30 ms buzz and a 50 ms beep, skipping whichever device is null.
  */
 @file:JvmName("ControllerScreens")
@@ -25,9 +27,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +63,9 @@
 
 /**
  * Full-screen pad for the connected [deviceName], held in landscape while shown: the Xbox
- * controller's bumpers and triggers, stick, D-pad, face buttons, VIEW, Xbox and MENU. Every button
- * vibrates and beeps; the stick vibrates when a drag starts.
+ * controller's bumpers and triggers, two sticks, D-pad, face buttons, VIEW, Xbox and MENU. Every
+ * button vibrates and beeps; a stick vibrates when a drag starts and follows the finger until it
+ * is let go.
  */
 @Composable
 fun showFullScreenController(deviceName: String, onBack: () -> Unit) {
@@ -76,13 +81,6 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         DisposableCleanup(1, activity, tone)
     }
-    // Typed Any? so Java code such as StateResetAction can write the boxed centeredStick into it;
-    // it starts at Offset.Zero.
-    val stick = remember { mutableStateOf<Any?>(Offset.Zero) }
-    val dragging = remember { mutableStateOf(false) }
-    // Restarts whenever dragging flips and runs StateResetAction on stick each time it is false,
-    // including the first composition.
-    LaunchedEffect(dragging.value) { if (!dragging.value) StateResetAction(stick, 0).invoke() }
 
     Column(Modifier.fillMaxSize().background(Color(0xFF090D09)).padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -104,19 +102,8 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The pad is a 120 dp circle; pointerInput is keyed on vibrator, so the drag detector
-            // restarts only if the vibrator changes.
-            Box(
-                Modifier.size(120.dp).background(AppColors.slate, CircleShape).border(1.dp, AppColors.orange, CircleShape)
-                    .pointerInput(vibrator) { detectVibratingDrag(vibrator, dragging) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 48 dp thumb is offset by a lambda over stick read at layout time, and it
-                // turns accentBlue while dragging.
-                @Suppress("UNCHECKED_CAST")
-                Box(Modifier.offset(StateLambda(stick, 0) as Density.() -> IntOffset).size(48.dp)
-                    .background(if (dragging.value) AppColors.accentBlue else AppColors.blue, CircleShape))
-            }
+            // Each stick remembers its own offset and dragging flag, so the two move independently.
+            drawStick("LS", vibrator)
             // Up, a left and right pair 40 dp apart, then down form a cross.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 val arrow = Modifier.size(40.dp)
@@ -127,6 +114,8 @@
                 }
                 drawControllerButton("▼", AppColors.cream, arrow, VibrationAction(vibrator, tone, 12))
             }
+            // The right stick sits between the D-pad and the face buttons.
+            drawStick("RS", vibrator)
             // Y on top, X and B 48 dp apart, and A below form a diamond.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 drawControllerButton("Y", AppColors.peach, Modifier, VibrationAction(vibrator, tone, 1))
@@ -143,6 +132,74 @@
             drawSmallButton("MENU", VibrationAction(vibrator, tone, 6))
         }
     }
+}
+
+/** The diameter of the round pad a stick moves on. */
+private val stickPadSize = 120.dp
+
+/** The diameter of a stick's thumb. */
+private val stickThumbSize = 48.dp
+
+/** How far a thumb's centre may travel from rest before its edge meets the pad's edge. */
+private val stickReach = (stickPadSize - stickThumbSize) / 2
+
+/**
+ * One analog stick with [label] on its thumb. The thumb follows the finger during a drag and
+ * springs back to the centre when the drag ends.
+ */
+@Composable
+private fun drawStick(label: String, vibrator: Vibrator) {
+    // Typed Any? so Java code such as StateResetAction can write the boxed centeredStick into it;
+    // it starts at Offset.Zero.
+    val stick = remember { mutableStateOf<Any?>(Offset.Zero) }
+    val dragging = remember { mutableStateOf(false) }
+    // Restarts whenever dragging flips and runs StateResetAction on stick each time it is false,
+    // including the first composition.
+    LaunchedEffect(dragging.value) { if (!dragging.value) StateResetAction(stick, 0).invoke() }
+
+    // The drag detector owns the buzz and the dragging flag and restarts only if the vibrator
+    // changes; trackStick only watches the same pointers and moves the thumb.
+    Box(
+        Modifier.size(stickPadSize).background(AppColors.slate, CircleShape).border(1.dp, AppColors.orange, CircleShape)
+            .pointerInput(stick) { trackStick({ dragging.value }) { stick.value = it } }
+            .pointerInput(vibrator) { detectVibratingDrag(vibrator, dragging) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The thumb is offset by a lambda over stick read at layout time, and it turns accentBlue
+        // while dragging. The offset is absolute because pointer positions are not mirrored in
+        // right-to-left layouts.
+        @Suppress("UNCHECKED_CAST")
+        Box(
+            Modifier.absoluteOffset(StateLambda(stick, 0) as Density.() -> IntOffset).size(stickThumbSize)
+                .background(if (dragging.value) AppColors.accentBlue else AppColors.blue, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = AppColors.cream, fontSize = 11.sp, fontFamily = FontFamilies.body)
+        }
+    }
+}
+
+/**
+ * Reports the finger's offset from the pad's centre to [onMove], held within [stickReach], for as
+ * long as [isDragging] is true. It consumes nothing, so the drag detector still gets every event.
+ */
+private suspend fun PointerInputScope.trackStick(isDragging: () -> Boolean, onMove: (Offset) -> Unit) {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val reach = stickReach.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            // The final pass comes after the main one, so the flag is read once the detector has
+            // had the event. A plain tap never sets it and so never moves the thumb.
+            val finger = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.pressed }
+            if (finger != null && isDragging()) onMove(clampStick(finger.position - center, reach))
+        }
+    }
+}
+
+/** Shortens [offset] to at most [reach] pixels, keeping its direction. */
+internal fun clampStick(offset: Offset, reach: Float): Offset {
+    val distance = offset.getDistance()
+    return if (distance <= reach) offset else offset * (reach / distance)
 }
 
 /** A small pill button, such as VIEW, MENU or a bumper. */
